The varroa mite list loses its filters whenever the activity is recreated, for example on rotation. The hive id and number are saved and restored, but the search query and the chosen method are not. After turning the device the list silently goes back to every test of the hive, and the search box is gone. The summary line names the method filter but never the search, so a filtered count is easy to mistake for the hive's total. Active filters should survive recreation, the search should reappear with its text, and the summary should state the active search too.

Today the activity keeps exactly two values across recreation. onSaveInstanceState puts hiveId and hiveNo under two literal keys, and onCreate reads them back when state is not null. The two filter fields, searchQuery and selectedMethod, are plain instance fields and nothing saves them. A rotation therefore builds a fresh activity in which both are null. onResume then calls reloadList, which passes those nulls to listVarroaMites, and the user sees the unfiltered list. Any search they had typed has disappeared from the toolbar as well.

The fix belongs in the saved-instance-state path, because the hive id and number already travel that way. I considered passing the filters as intent extras instead, but that would be wrong. The intent describes how the screen was opened from the hive details, and a fresh start from there should still show every test. Only a recreation should bring filters back. So I save two more strings next to the existing ones and read them in the same `if (state != null)` block in onCreate. The comment above that block changes to say that filters come only from saved state.

Four keys now sit side by side, so I move the literals into private constants: STATE_HIVE_ID, STATE_HIVE_NO, STATE_SEARCH_QUERY and STATE_METHOD. The first two keep their exact strings, "varroa_mites_hive_id_saved" and "varroa_mites_hive_no_saved", so nothing about the existing keys changes. The new keys follow the same naming pattern. Bundle.putString accepts null and getString returns it, so "no filter" round-trips as null without any special case.

Restoring the fields alone is enough for the list. onResume runs after onCreate and calls reloadList, which already uses searchQuery and selectedMethod. It also resolves the method code to its title through methodValues and methodTitles for the summary. A saved method code that somehow no longer matches a value gives index -1 there. The title part is then skipped, as it is today for any unknown code.

The search needs more work, because the SearchView is built in onCreateOptionsMenu and starts collapsed. If I only restored the field, the list would be filtered by a query the user cannot see or clear. Collapsing is the path that resets searchQuery to null, and a collapsed view offers nothing to collapse. So after the listeners are attached, I expand the menu item and put the text back when the restored query is not empty.

There is a trap in doing that. The appcompat SearchView probably clears its text field when it expands as an action view. The text listener is already installed at that point, so onQueryTextChange would likely fire with an empty string and overwrite searchQuery before I could use it. To avoid that, I copy the query into a local first, call expandActionView, and then call setQuery with submit false. setQuery fires onQueryTextChange with the restored text, which stores it in searchQuery again and reloads the list. After that I call clearFocus, so that a rotation does not pop up the keyboard.

Expanding instead of leaving the view collapsed also keeps the existing collapse behaviour correct. Closing the restored search runs onMenuItemActionCollapse, which sets searchQuery to null and reloads, exactly as for a search opened by hand.

The summary line is the third piece. reloadList builds it as hiveNo, then the method title when one is selected, then the count or the zero text. The search query never appears. I add a segment for the query in quotes, placed after the method title, whenever TextUtils.isEmpty(searchQuery) is false. I use isEmpty rather than a null check because onQueryTextChange stores whatever the field holds. After the user types and then deletes everything without collapsing, searchQuery is "" rather than null. An empty query should not produce a pair of empty quotes. The summary is plain text set through setText, so quotes or markup characters in the query need no escaping.

Take hive "7", a method at index 1, the query "sugar" and three matching tests. Today the summary reads "7 - <method title 1> - 3 <count label>", and after a rotation it shows the count for all tests of hive 7 with no method part. With the change, the summary reads "7 - <method title 1> - "sugar" - 3 <count label>", both before and after rotation. The search view comes back expanded with "sugar" in it. With no filters at all, the output is unchanged: "7 - " followed by the count or the zero text.

Some edge cases. A saved empty query ("") is restored as "" and passed to the database exactly as it is today after clearing the field. The search view stays collapsed in that case because the restore is guarded by isEmpty; the database probably treats "" like no query, as it already has to. onCreateOptionsMenu may run again on menu invalidation. It then re-inflates the menu and, if a query is active, expands the fresh view with it, which is consistent. Both onResume and the restored setQuery call reloadList, so the list is queried twice on recreation. That costs one extra small query and is harmless. Printing and CSV export read mites, which reloadList fills with the filtered result. They therefore follow the restored filters too, as their comment already promises for active filters.

The comments need to stay true. The file header says only the hive id and number are kept across recreation, so it now mentions the filters as well. The javadoc on the filter fields gains a sentence about being saved and restored. The example comment in reloadList gets the search segment so it matches the new format. The "all" menu item still clears only the method and keeps the search, and nothing there changes.

A test should pin down the following. Recreate the activity with a method selected and a query typed, and check four things: the list still holds only matching tests, the summary contains both the method title and the quoted query, the search view is expanded with the query text, and collapsing it afterwards brings back the method-only list. A second case starts the activity fresh from the hive details screen and checks that no filters apply and the summary carries no quoted part. A third case clears the query to empty without collapsing, then rotates, and checks that the summary shows no empty quotes.

@@ -1,9 +1,11 @@
 /*
  * Lists the varroa mite tests of one hive, read from ApiaryDatabase newest first, and lets the
  * user filter them by method or by a search query, print them as HTML, export them as CSV or open
- * the graph. The hive id and number arrive as intent extras and are kept across recreation through
- * the saved instance state. reloadList is the only place that refills the list and the summary
- * line. onResume, the search callbacks, the method dialog and the "all" menu item call it after
+ * the graph. The hive id and number arrive as intent extras; they, the search query and the method
+ * filter are kept across recreation through the saved instance state, and a restored search is
+ * shown again in the toolbar. reloadList is the only place that refills the list and the summary
+ * line, which names both active filters. onResume, the search callbacks, the method dialog and the
+ * "all" menu item call it after
  * changing searchQuery or selectedMethod. Stored method, infestation and level codes are turned
  * into display titles by index in parallel resource arrays.
  */
@@ -51,8 +53,18 @@
 	private ListView miteListView;
 
 	/**
+	 * Keys of the saved instance state. The filter keys hold null when no filter is active, so a
+	 * recreated activity brings back exactly the filters that were in effect.
+	 */
+	private static final String STATE_HIVE_ID = "varroa_mites_hive_id_saved";
+	private static final String STATE_HIVE_NO = "varroa_mites_hive_no_saved";
+	private static final String STATE_SEARCH_QUERY = "varroa_mites_search_query_saved";
+	private static final String STATE_METHOD = "varroa_mites_method_saved";
+
+	/**
 	 * searchQuery and selectedMethod stay null when no filter applies, and are passed to the
-	 * database query as they are.
+	 * database query as they are. Both are saved with the instance state and restored in onCreate,
+	 * so a rotation keeps the filtered list.
 	 */
 	private String hiveId, hiveNo, searchQuery, selectedMethod;
 	private TextView summaryText;
@@ -207,8 +219,9 @@
 			miteAdapter.add(t);
 		}
 
-		// Example: hive number "7", a selected method at index 1 and three tests give "7 - <method
-		// title 1> - 3 <count label>". With no tests, the zero text replaces the count.
+		// Example: hive number "7", a selected method at index 1, the search "sugar" and three
+		// tests give "7 - <method title 1> - "sugar" - 3 <count label>". Without a method or a
+		// search their parts are left out. With no tests, the zero text replaces the count.
 		String headerText = hiveNo + " - ";
 
 		if (selectedMethod != null) {
@@ -217,6 +230,11 @@
 			if (i != -1) {
 				headerText += methodTitles[i] + " - ";
 			}
+		}
+
+		// An empty query, left after clearing the search field, is not shown.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			headerText += "\"" + searchQuery + "\" - ";
 		}
 
 		headerText += mites.size() == 0 ? getString(R.string.varroa_mites_zero)
@@ -277,10 +295,13 @@
 		hiveId = intent.getStringExtra("hiveid");
 		hiveNo = intent.getStringExtra("hiveno");
 
-		// Saved state takes precedence over the intent extras when the activity is recreated.
+		// Saved state takes precedence over the intent extras when the activity is recreated. The
+		// filters come only from saved state, so a fresh start from the hive shows every test.
 		if (state != null) {
-			hiveId = state.getString("varroa_mites_hive_id_saved");
-			hiveNo = state.getString("varroa_mites_hive_no_saved");
+			hiveId = state.getString(STATE_HIVE_ID);
+			hiveNo = state.getString(STATE_HIVE_NO);
+			searchQuery = state.getString(STATE_SEARCH_QUERY);
+			selectedMethod = state.getString(STATE_METHOD);
 		}
 
 		levelTitles = getResources().getStringArray(R.array.varroa_level_titles);
@@ -341,6 +362,17 @@
 					}
 				});
 
+		// A search that was active before recreation is shown again, so it can be seen and
+		// closed. Expanding the view may clear its text and report an empty query, so the restored
+		// query is kept aside and set afterwards; setting it runs onQueryTextChange, which stores
+		// it again and reloads the list.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			final String restoredQuery = searchQuery;
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+
 		return true;
 	}
 
@@ -400,8 +432,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
-		state.putString("varroa_mites_hive_id_saved", hiveId);
-		state.putString("varroa_mites_hive_no_saved", hiveNo);
+		state.putString(STATE_HIVE_ID, hiveId);
+		state.putString(STATE_HIVE_NO, hiveNo);
+		state.putString(STATE_SEARCH_QUERY, searchQuery);
+		state.putString(STATE_METHOD, selectedMethod);
 		super.onSaveInstanceState(state);
 	}
 
